Dragging the photo strip sideways to look through the thumbnails opens the photo screen as soon as the finger is lifted. Every finger lift on the strip is treated as a request to open it, even when the user was only scrolling. On forms with several photos this makes the strip almost impossible to browse: each scroll throws the user into the capture/preview screen, and they have to back out again. Scrolling the strip should only scroll it. A plain tap on the strip, or on the arrow, should still open the photo screen as it does today.

The touch listener on photo_horizon reacts to one action. On MotionEvent.ACTION_UP it calls PicPreviewUI, and it returns false so the HorizontalScrollView keeps its own scrolling. The comment above the return already says that every ACTION_UP opens the preview, including the end of a drag. That is the weakness. The listener has no notion of a gesture. It never looks at where the finger went down or how far it moved, so a tap and a long swipe end the same way.

Android's dispatch makes this worse. The gallery LinearLayout is clickable because it has this as its click listener, so a plain tap on the thumbnails is probably consumed by it and goes through onClick. The scroll view's own listener probably sees the events that start once the scroll view intercepts a horizontal move, and that is exactly a drag. So in the common case the listener mostly fires on the one gesture where the user does not want the preview.

The fix I want is to follow each gesture the listener sees and open the preview only when the ACTION_UP ends a tap. I will put that in a small private method, isTapUp, that takes the MotionEvent. On ACTION_DOWN it records the position and marks the gesture as a tap candidate. On ACTION_MOVE it clears the candidate once the finger has moved further than the platform touch slop on either axis. On ACTION_CANCEL it clears the candidate. On ACTION_UP it returns the candidate and resets it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), computed in setTouch2CaptureAC where the listener is created. That way both constructors get it and it follows the device density, without a hard-coded pixel distance. That needs one new import. The listener keeps returning false, so scrolling is unaffected.

One case shapes the design. When the scroll view intercepts a drag that began on the gallery, its listener probably never receives the ACTION_DOWN. It only gets the moves after the interception and the final ACTION_UP. If I only tracked a dragged flag, a stale false value from an earlier tap could let such an UP through. Tying the candidate to a DOWN the listener itself saw, and clearing it after every UP, means an UP with no matching DOWN is never a tap. I also considered making the listener return true on ACTION_UP, or dropping the listener and relying only on onClick. Returning true would not tell drags from taps. Dropping the listener would stop taps on the empty part of the scroll view from opening anything, and today they do.

Two examples. Under the present lines, a user puts a finger on the gallery and swipes left. The scroll view intercepts and scrolls, and its listener gets ACTION_MOVE events and then ACTION_UP. The UP calls PicPreviewUI and CaptureActivity starts with request code ONLYREAD_UI. Under the new lines, that listener never saw a DOWN, so the candidate is false, isTapUp returns false on the UP, and nothing starts.

In the second example the user taps the strip area to the right of the last thumbnail, where no child takes the touch. The listener sees DOWN at some x, then UP at a point a few pixels away, within the slop. Both versions open the preview. A swipe that starts in that empty area crosses the slop on a move, clears the candidate, and no longer opens anything.

Nothing else changes for callers. PicPreviewUI, the extras it sends, ONLYREAD_UI, handleResult and the click handling of the arrow and the gallery stay as they are, so CaiJiHolder and the fragment's result routing are unaffected. The comment above the return has to be rewritten, because it would otherwise still claim that the end of a drag opens the preview. The new fields are private and only hold gesture state.

A test should pin down that a DOWN followed by an UP within the slop returns true. It should also check that a DOWN, a MOVE beyond the slop and then an UP return false. Two more cases matter: an UP with no preceding DOWN returns false, and a CANCEL between DOWN and UP returns false. The last check is that a fresh DOWN after a drag makes the next short tap count again. Multi-touch pointer events match none of the handled cases, as in the current switch, so they leave the state alone.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
 	 */
 	private Fragment fragment;
 	private boolean enableImport;
+	/* Gesture state on photo_horizon, so that scrolling the strip does not open the preview. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 
 	/**
 	 * @param enableImport the enableImport to set
@@ -167,16 +173,15 @@
 		ImageView arrow_right_gray = (ImageView) photo_content.findViewById(R.id.arrow_right_gray);
 		arrow_right_gray.setOnClickListener(this);
 		mLinearLayout.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		photo_horizon.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-				switch (paramMotionEvent.getAction()) {
-					case MotionEvent.ACTION_UP:
-						PicPreviewUI();
-						break;
+				if (isTapUp(paramMotionEvent)) {
+					PicPreviewUI();
 				}
-				// Returning false lets the scroll view still scroll; every ACTION_UP, including
-				// the end of a drag, opens the preview.
+				// Returning false lets the scroll view still scroll; only an ACTION_UP that ends
+				// a tap opens the preview, the end of a drag does not.
 				return false;
 			}
 		});
@@ -196,6 +201,33 @@
 		} else {
 			((Activity) context).startActivityForResult(intent, ONLYREAD_UI);
 		}
+	}
+
+	/**
+	 * Follows one gesture on the strip and reports whether this event is the ACTION_UP of a tap:
+	 * a gesture whose ACTION_DOWN was seen here and that never moved further than the touch slop.
+	 */
+	private boolean isTapUp(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tapCandidate;
+				tapCandidate = false;
+				return tap;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+		}
+		return false;
 	}
 
 	public void updatePhoto() {
